The three time-direction methods on this activity only print a line, so nothing calling them can learn which way the clock moved without capturing standard output. They also read the wall clock again for each test, so the printed verdict may not match any single reading. Each of them should report the observed direction back to the caller as well as printing it, and that verdict should rest on one reading taken after the start time. The classification should also be usable on two timestamps the caller already has. The printed texts stay exactly as they are.

Today printTimeDirection, printTimeDirectionAlt and printTimeDirectionCheck share one shape. Each stores System.currentTimeMillis() in startTime. Each then tests System.currentTimeMillis() < startTime, then System.currentTimeMillis() == startTime, and otherwise falls through to the forward message. All three return void. The only result is a line on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Two weaknesses come from that shape. First, a caller cannot act on the answer. A test, or anything else that wants to know whether the clock went backwards, would have to redirect System.out and match strings. Second, the comment in printTimeDirection already admits the outcome is not one comparison. The less-than test and the equality test each read the clock afresh, so the branch that wins may not match any single reading.

A concrete case shows the second weakness. Say startTime is 1000, the first extra read gives 1000 and the second gives 999 because the wall clock was set back between them. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", even though the clock stood still and then went back. The verdict is wrong in both readings.

The feature I want is for each method to hand back what it observed. I will add a small public nested enum, TimeDirection, with the values BACKWARDS, STILL and FORWARD. Each value carries the exact message that is printed for it today. The print methods then print direction.getMessage(), so the texts cannot drift away from the values. Keeping each message inside its constant also means the three strings live in one place rather than being copied into three methods.

The classification itself goes into a public static method, timeDirectionSince(long startTime, long now). It returns BACKWARDS when now < startTime, STILL when they are equal, and FORWARD otherwise. That keeps the same comparisons and the same order of tests the if/else chain uses today. The difference is that they now apply to one value of now. Making it static and taking both timestamps has a second benefit. A caller that already holds two readings, or a test that wants to pin each branch with fixed numbers, can classify them without touching the clock at all.

Each print method then reads the clock once more after startTime and passes that single reading to timeDirectionSince. It prints the chosen message and returns the direction. In the case above, with startTime 1000 and the single extra read giving 1000, the method prints "Time stood still!" and returns STILL. With a read of 999 it prints "Time travelling, woo hoo!" and returns BACKWARDS. With 1001 it prints the forward message and returns FORWARD. Whichever value comes back, the printed line and the return value describe the same comparison.

The code suggests another route: keep the methods void and add separate non-printing methods that return the direction. I prefer changing the return type from void to TimeDirection on the existing methods. Any call written today as a statement still compiles, and the result is simply ignored. Separate methods would double the number of near-identical entry points in a class that already has three copies of this check.

I also considered returning a boolean or an int such as -1, 0 or 1. Both fall short: a boolean cannot express three outcomes, and an int would need documentation of its own to say which number means which direction. The enum names the outcome directly and owns the message.

The other code in the program only builds this activity through Robolectric and takes the instance. onCreate and its setContentView call are untouched, so that path behaves as it does now. The other methods in the class are unrelated to this feature and stay as they are. The nested enum adds no import, because it uses nothing outside the language.

The existing comment in printTimeDirection says each test reads currentTimeMillis() again and compares startTime against separate reads. Once there is one reading that statement is false, so I replace it with a comment saying one reading decides the outcome. The Javadoc of each of the three methods gains an @return line, since they now return something. The description "Print whether time is moving forward, backwards, or standing still!" stays accurate, because they still print.

Edge cases sit mostly in timeDirectionSince. Equality has to be exact and compare as long values, so STILL means the same millisecond and nothing looser. Any negative difference means BACKWARDS, including very large jumps. The method does no subtraction, only plain comparisons, so no overflow is possible even for values near Long.MIN_VALUE or Long.MAX_VALUE. The clock still may or may not advance between the two reads in the print methods. That is the point of the check, and the single read only makes the answer coherent.

A test should pin down three things. First, timeDirectionSince(1000, 999) gives BACKWARDS, timeDirectionSince(1000, 1000) gives STILL, and timeDirectionSince(1000, 1001) gives FORWARD. Second, each getMessage() returns exactly the string printed today for that case. Third, the value returned by each print method matches the line it wrote to System.out. Because the clock cannot be fixed from outside, the print-method test should accept any of the three values and only check that output and return agree. Checking the three messages against the old literals guards the promise that the printed text does not change.

@@ -8,6 +8,28 @@
 import java.util.Date;
 
 public class Ybzzqa0Activity extends Activity {
+	/**
+	 * Which way the wall clock moved between two readings.
+	 */
+	public enum TimeDirection {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return the line printed for this direction
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass setup has to run before the layout is set.
@@ -18,18 +40,30 @@
 
 	/**
 	 * Print whether time is moving forward, backwards, or standing still!
+	 * @return the direction that was printed
 	 */
-	public void printTimeDirection() {
+	public TimeDirection printTimeDirection() {
 		long startTime = System.currentTimeMillis();
-		// Each test below reads currentTimeMillis() again, so the branches compare startTime
-		// against separate later reads of the wall clock, which can be set back.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// The clock is read once more and that single reading decides the outcome, so the
+		// printed line and the returned value always describe the same comparison.
+		TimeDirection direction = timeDirectionSince(startTime, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	/**
+	 * Classify how the clock moved from one reading to a later one.
+	 * @param startTime : the earlier reading, in milliseconds
+	 * @param now : the later reading, in milliseconds
+	 * @return BACKWARDS if now is before startTime, STILL if equal, FORWARD otherwise
+	 */
+	public static TimeDirection timeDirectionSince(long startTime, long now) {
+		if (now < startTime) {
+			return TimeDirection.BACKWARDS;
+		} else if (now == startTime) {
+			return TimeDirection.STILL;
 		}
+		return TimeDirection.FORWARD;
 	}
 
 	/**
@@ -49,30 +83,24 @@
 
 	/**
 	 * Print whether time is moving forward, backwards, or standing still!
+	 * @return the direction that was printed
 	 */
-	public void printTimeDirectionAlt() {
+	public TimeDirection printTimeDirectionAlt() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		TimeDirection direction = timeDirectionSince(startTime, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	/**
 	 * Print whether time is moving forward, backwards, or standing still!
+	 * @return the direction that was printed
 	 */
-	public void printTimeDirectionCheck() {
+	public TimeDirection printTimeDirectionCheck() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		TimeDirection direction = timeDirectionSince(startTime, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	/**
